When a batch of con documents comes back from the server, the whole reply is decoded on the main thread, so a large batch can stall the screen. Decoding should happen off the main thread, while the Realm save stays where it is.

A batch the server refuses without giving a usable error message is also not treated as failed today: no error is stored and its documents stay marked as uploading. Such a batch should count as failed, show the general connection warning and release its documents. Accepted batches, refusals with a message and missing replies should behave as they do now.

At present doInBackground does only the network call and hands the raw text to onPostExecute. There, on the main thread, JSONObject(result) parses the entire reply before anything else is decided. The cost of that parse grows with the reply, and the reply probably grows with the number of documents in the batch. The parse needs nothing from the main thread, so it is work in the wrong place.

The second problem is how failure is recognised. onPostExecute keeps a nullable errorMessage, and the cleanup branch runs only when Utilities.isNull(errorMessage) is false. For a status other than SUCCESS, errorMessage is whatever Utilities.getErrorMessageFromJsonObj returns. If that is null, a refused batch looks exactly like a saved one from that point on. The comment in the cleanup branch says the ids are dropped so that the finish gate does not wait on them, and this is the case where they are not dropped.

Both problems have the same root: the fate of the batch is never stated, only inferred from a string late in onPostExecute. I therefore want doInBackground to return an explicit outcome with three cases. The batch was accepted, it was rejected, or there was no usable reply. onPostExecute then only acts on that outcome.

A smaller option is to return a JSONObject? from doInBackground and leave the rest alone. That moves the parse, but it keeps the status check and the string-based inference together on the main thread, so the refusal without a message would still need its own patch. A sealed class makes the three cases visible, and the branch for a rejection is the natural place for the missing fallback.

The Realm transaction must not move with the parse. util.realm is used from onPostExecute today, and a Realm instance is confined to the thread that opened it, which is probably the main thread here. So the accepted case carries the decoded JSONObject, and onPostExecute still runs executeTransaction with a ConDocumentBatchSaveTransaction. I also leave the lookup of the "result" attribute there, because it only fetches an object that is already parsed.

Take a batch with document ids 7 and 8 and the reply {"status":"FAIL"}, and suppose getErrorMessageFromJsonObj yields null for it. Under the present lines errorMessage stays null, errorMessageFromUploading is not touched, and ids 7 and 8 remain in the uploading collections. Under the new lines the outcome is Rejected with a null message, so onPostExecute substitutes the text of message_cannot_connected_to_network_warning, stores it and goes on to release 7 and 8.

Now take a reply that is not JSON, such as an HTML error page. Today JSONObject throws inside onPostExecute, and the catch block sets the connection warning. In the new code the same exception is thrown inside doInBackground, whose catch block returns NoReply, and onPostExecute sets the same warning for NoReply. A null or empty reply takes the same route without an exception. The stack trace is still printed when parsing fails, only from the background thread.

The fallback text is not ideal for a refusal, because the network did work. However, this class already uses that string for every failure it cannot describe, including an exception thrown by the transaction, and a new wording would need a new string resource. I test the message with Utilities.isNull, the same check that guards the cleanup now, so any message that passes today is still passed on unchanged. Once every failure has a message, the cleanup can depend simply on errorMessage being non-null, and the separate check can go.

One detail shifts for rejected replies: the "result" attribute is no longer looked up for them, since only the save transaction needs it. If that lookup throws when the attribute is missing, the user currently gets the connection warning instead of the server's message. The null check on status suggests that these helpers return null rather than throw, so there is probably no difference in practice, and if there is one, the server's message is the better result.

Changing the result type of the AsyncTask is safe for the rest of the program. ConDocumentUploadUtil constructs the task with the same three arguments and calls execute() without using what it returns, and ConDocumentBatchSaveTransaction only receives the task object. The outcome type has to be public, because it appears in the supertype of a public class and in the signatures of its overridden methods. The header and the comment on doInBackground both describe a raw or null reply, so they need to change as well.

A test should pin down how each kind of reply is classified: SUCCESS, another status with a message, another status without one, an empty string, and text that is not JSON. For the refusal without a message, it should check that errorMessageFromUploading is set and that the ids of the batch leave the uploading collections. For SUCCESS, it should check that the transaction still runs on the thread that owns the Realm. In every case noOfDoneRequests must rise by exactly one, because that increment stays ahead of all the outcome handling.

@@ -1,7 +1,8 @@
 /*
  * Uploads one batch of con documents on a background thread and applies the reply on the main
- * thread through the shared ConDocumentUploadUtil. doInBackground sends the batch and returns the
- * raw reply, or null if it fails. onPostExecute counts the request as done, saves a SUCCESS result
+ * thread through the shared ConDocumentUploadUtil. doInBackground sends the batch, decodes the
+ * reply and returns it as an Outcome, so that no JSON is parsed on the main thread.
+ * onPostExecute counts the request as done, saves a SUCCESS result
  * through ConDocumentBatchSaveTransaction, and calls the defect and signature file-store save
  * methods when their dicts hold entries. On failure it stores the error and drops this batch's ids
  * from the util's uploading collections.
@@ -22,41 +23,74 @@
     val util: ConDocumentUploadUtil,
     private val documentArray: ArrayList<Any>,
     private val documentUploadingDict: HashMap<Int, *>
-): AsyncTask<Void?, Void?, String?>() {
+): AsyncTask<Void?, Void?, SaveConDocumentBatchTask.Outcome>() {
     /**
-     * Any exception, network failures included, becomes null, which onPostExecute treats like an
-     * empty reply.
+     * What became of the batch, as far as the reply tells. Saving it locally is still to be done.
      */
-    override fun doInBackground(vararg params: Void?): String? {
-        var json: String?
+    sealed class Outcome {
+        /** The server answered SUCCESS. Holds the whole decoded reply. */
+        class Accepted(val resultJSONObject: JSONObject) : Outcome()
+
+        /** The server answered with any other status, possibly without a message. */
+        class Rejected(val errorMessage: String?) : Outcome()
+
+        /** The request failed, or its reply was empty or unreadable. */
+        object NoReply : Outcome()
+    }
+
+    /**
+     * Any exception, network failures and unreadable replies included, becomes NoReply, the same
+     * as an empty reply.
+     */
+    override fun doInBackground(vararg params: Void?): Outcome {
         try {
             val extraParams = HashMap<String, Any>()
             extraParams["project_id"] = this.util.projectId
-            json = ConnectionHandler.saveDataBatchServiceRequest(this.util.sharedDataObject.tokenMessage, "saveConDocumentBatch", this.util.clientId, "con_document", this.documentArray, extraParams)
+            val json = ConnectionHandler.saveDataBatchServiceRequest(this.util.sharedDataObject.tokenMessage, "saveConDocumentBatch", this.util.clientId, "con_document", this.documentArray, extraParams)
+            return readOutcome(json)
         } catch (e: Exception) {
             e.printStackTrace()
-            json = null
+            return Outcome.NoReply
         }
-        return json
     }
 
-    override fun onPostExecute(result: String?) {
+    /**
+     * Decodes the raw reply. Throws if it is not valid JSON, which doInBackground handles.
+     */
+    private fun readOutcome(json: String?): Outcome {
+        if (json == null || "" == json) {
+            return Outcome.NoReply
+        }
+        val resultJSONObject = JSONObject(json)
+        val status = Utilities.getStringFromJsonObj(resultJSONObject, "status")
+        if (status != null && "SUCCESS" == status) {
+            return Outcome.Accepted(resultJSONObject)
+        }
+        return Outcome.Rejected(Utilities.getErrorMessageFromJsonObj(resultJSONObject))
+    }
+
+    override fun onPostExecute(result: Outcome) {
         // Counted first, so a failed or empty reply still advances the request count used by the
         // finish check.
         this.util.noOfDoneRequests++
         var errorMessage: String? = null
         try {
-            if (result != null && "" != result) {
-                val resultJSONObject = JSONObject(result)
-                val outputObject = Utilities.getJSONObjectByAttribute(resultJSONObject, "result")
-                val status = Utilities.getStringFromJsonObj(resultJSONObject, "status")
-                if (status != null && "SUCCESS" == status) {
+            when (result) {
+                is Outcome.Accepted -> {
+                    val outputObject = Utilities.getJSONObjectByAttribute(result.resultJSONObject, "result")
                     util.realm.executeTransaction(ConDocumentBatchSaveTransaction(this, outputObject))
-                } else {
-                    errorMessage = Utilities.getErrorMessageFromJsonObj(resultJSONObject)
                 }
-            } else {
-                errorMessage = this.util.activity.getString(R.string.message_cannot_connected_to_network_warning)
+                is Outcome.Rejected -> {
+                    // A refusal without a message is still a failure, so it gets the general text.
+                    errorMessage = if (Utilities.isNull(result.errorMessage)) {
+                        this.util.activity.getString(R.string.message_cannot_connected_to_network_warning)
+                    } else {
+                        result.errorMessage
+                    }
+                }
+                is Outcome.NoReply -> {
+                    errorMessage = this.util.activity.getString(R.string.message_cannot_connected_to_network_warning)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,8 +106,6 @@
         }
         if (errorMessage != null) {
             Log.d("[DEBUG]", "errorMessage = $errorMessage")
-        }
-        if (!Utilities.isNull(errorMessage)) {
             this.util.errorMessageFromUploading = Utilities.nullToStr(errorMessage)
             // On error, this batch's ids are dropped from the shared uploading dict and from the
             // caller's id set, so the finish gate does not wait on them. The keys are copied first
